The clipboard popup offers its clear action every time it opens, even when no clips are saved and nothing is listed, so the user gets a control that does nothing. After a clear, the popup does nothing to withdraw it either. The action should be on offer only while there is something to clear. It should be absent when the popup opens empty, appear once a clip arrives while the popup is open, and go away when the last clip is gone. Closing the popup must still dismiss it, and clearing must work as before.

The clear action is tied to the popup's lifecycle today and to nothing else. onAttach asks AppUtils.isActionSet whether FLOAT_CLIPBOARD_CLEAR is already set and calls AppUtils.show if it is not. onDetach makes the same query and calls AppUtils.dismiss if it is set. Neither looks at the clips, so the action says "the popup is open" when it ought to say "there is something to clear".

The cost is small but visible. With an empty clipboard the user is invited to clear nothing. After an event of type 38 has done its work, the handler finishes with view.onDataChanged() and leaves the action alone. The isActionSet condition in onAttach only prevents a second show call; it has no bearing on whether the action is useful.

First I need to define "something to clear". An event of type 38 clears both the stored clips and the popup's own list, so the honest definition is that at least one of those two is non-empty. Checking only the popup's list would hide the action while stored clips remain that the event would still remove. I therefore read view.clipItems and the clipItems of view.clipboardHelper, the same objects the clear works on, and allow for null in each because the view may not have filled them.

A check in onAttach alone is not enough. If the popup opens empty and the user then copies something, the action has to appear without reopening the popup, so the controller needs to hear about changes while it is attached. The obvious candidate is the listener that onAttach already adds to ClipboardHelper's list. That is a ClipboardChangeListener, a separate class that reaches the view through owner.popupRef, and teaching it about the action would spread this rule over two files. It would also miss a clip that the popup itself deletes, if that deletion does not go through the helper's listeners.

The popup's adapter is a better source. RecyclerView adapters already broadcast their changes, and whatever alters the visible list has to notify the adapter for the change to appear on screen. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers every way the list can become empty or stop being empty. Moves and in-place changes cannot alter emptiness, so I leave those callbacks at their defaults.

The observer has to be removed from exactly the adapter it was added to. The view is only weakly held through popupRef, so looking the adapter up again in onDetach could find nothing, or a different view if another has been created since. I keep the observed adapter in its own field from onAttach to onDetach and set it back to null afterwards. That is a strong reference, but it lasts no longer than the attachment, so a closed popup is not kept alive by it. RecyclerView throws when an observer is registered twice or unregistered without being registered, and the null check on that field avoids the second case.

The order in onDetach matters a little. I stop observing before the existing dismiss, so no late adapter notification can bring the action back once the popup is going away. The dismiss itself stays unconditional apart from its isActionSet check, which means a popup that closes with clips in it still takes the action with it, and one that closes empty has nothing to dismiss.

There is one fallback to settle. If the view is gone or has no adapter when onAttach runs, the controller has no means of following later changes. Hiding the action then could leave the user with clips and no way to clear them, which is worse than the present nuisance. In that case the action is offered regardless of content, just as it is on attach today. An attached popup without an adapter is probably rare, so I keep this to one condition at the point of decision.

The clear handler needs its own refresh as well. The adapter's notification probably covers the usual clear, but stored clips can be non-empty while the popup's list is already empty, and then there may be no adapter change to observe. The existing comment says onDataChanged runs whether or not anything was cleared, and refreshing right after it gives the same guarantee for the action. Refreshing twice is harmless, because show and dismiss are each called only when the current state differs from the wanted one.

Take two concrete openings. With zero stored clips and an empty popup list, and the action not yet set, the present code calls show; under the new code the emptiness check gives false, the action is not set, and neither show nor dismiss is called. With three stored clips and the same three in the popup, both versions call show once. When an event of type 38 then empties both lists, the present handler leaves the action set, whereas the new one finds nothing left and calls dismiss.

Now a change in the middle: the popup opens empty and one clip arrives. ClipboardChangeListener fetches the view from owner.popupRef and presumably adds the clip to the list and notifies the adapter. The observer then sees one item and shows the action. If the popup deletes its last clip, the reverse happens, provided the helper's list is updated before the adapter is notified. If it happens afterwards, the action lingers until the next change or until the popup closes. That order still has to be checked in the view; the result would be no worse than what users get now.

For the rest of the program little changes. KeyboardMenuBuilder keeps a single ClipboardPopupController, so the same instance may go through many attach and detach rounds, and resetting the adapter field each time is what makes that safe. The public listener and popupRef fields keep their names and types, and the new members are private. The only thing a caller can notice is when the action is set.

Tests should pin down the transitions: attaching empty leaves the action unset, attaching with only a stored clip or only a listed clip sets it, an insert into an empty list sets it, and removing the last clip or handling type 38 unsets it. One more should attach and detach twice on the same controller and confirm that a notification from the adapter after detach does not set the action again. The missing-adapter case deserves a check too, since it deliberately keeps the action on offer.

@@ -2,9 +2,10 @@
  * Runs the floating clipboard popup's lifecycle. createView builds the ClipboardPopupView and
  * keeps only a weak reference to it. onAttach subscribes the controller to EventBus and adds its
  * ClipboardChangeListener to ClipboardHelper's shared listener list, and onDetach undoes both, so
- * updates reach the view only while the popup is attached. onAttach also shows the
- * FLOAT_CLIPBOARD_CLEAR action, and onDetach dismisses it. An event of type 38 clears both the
- * stored clips and the popup's list.
+ * updates reach the view only while the popup is attached. While attached, the controller also
+ * observes the popup's adapter and offers the FLOAT_CLIPBOARD_CLEAR action only when there are
+ * clips to clear; onDetach dismisses it. An event of type 38 clears both the stored clips and the
+ * popup's list.
  */
 package clipboard.popup;
 
@@ -43,10 +44,37 @@
     public ClipboardChangeListener listener = new ClipboardChangeListener(this);
 
     /**
+     * Re-evaluates the clear action whenever the popup's list may have become empty or stopped
+     * being empty. Moves and in-place changes cannot do that, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver clipObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+    };
+
+    /**
      * Null until createView runs, and its target can be collected once the view is dropped, so
      * each reader checks both.
      */
     public WeakReference<ClipboardPopupView> popupRef;
+
+    /**
+     * The adapter clipObserver is registered with, or null. Held only between onAttach and
+     * onDetach, so the observer is removed from the same adapter even if the view is gone.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @Override
     public View createView(Context context) {
@@ -65,6 +93,11 @@
         if (listeners != null) {
             listeners.remove(this.listener);
         }
+        // Stops observing before the dismiss, so a late change cannot show the action again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(clipObserver);
+            observedAdapter = null;
+        }
         if (AppUtils.isActionSet(ActionEvent.FLOAT_CLIPBOARD_CLEAR)) {
             AppUtils.dismiss(ActionEvent.FLOAT_CLIPBOARD_CLEAR);
         }
@@ -81,10 +114,12 @@
         if (listeners != null) {
             listeners.add(this.listener);
         }
-        // The check keeps show from being called while the action is already set.
-        if (!AppUtils.isActionSet(ActionEvent.FLOAT_CLIPBOARD_CLEAR)) {
-            AppUtils.show(ActionEvent.FLOAT_CLIPBOARD_CLEAR, null);
+        ClipboardPopupView view = popupRef != null ? popupRef.get() : null;
+        if (view != null && view.adapter != null) {
+            observedAdapter = view.adapter;
+            observedAdapter.registerAdapterDataObserver(clipObserver);
         }
+        updateClearAction();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,8 +150,38 @@
                 }
                 // onDataChanged runs whether or not anything was cleared.
                 view.onDataChanged();
+                // Stored clips can be cleared without any adapter change, so refresh here too.
+                updateClearAction();
             }
         }
     }
 
+    /**
+     * Shows or dismisses the clear action to match the clips. Without an adapter to observe, later
+     * changes would go unnoticed, so the action is then always offered.
+     */
+    private void updateClearAction() {
+        boolean wanted = observedAdapter == null || hasClips();
+        boolean shown = AppUtils.isActionSet(ActionEvent.FLOAT_CLIPBOARD_CLEAR);
+        if (wanted && !shown) {
+            AppUtils.show(ActionEvent.FLOAT_CLIPBOARD_CLEAR, null);
+        } else if (!wanted && shown) {
+            AppUtils.dismiss(ActionEvent.FLOAT_CLIPBOARD_CLEAR);
+        }
+    }
+
+    /** True if an event of type 38 would have stored clips or popup items to clear. */
+    private boolean hasClips() {
+        ClipboardPopupView view = popupRef != null ? popupRef.get() : null;
+        if (view == null) {
+            return false;
+        }
+        ArrayList<ClipBoardItem> items = view.clipItems;
+        if (items != null && !items.isEmpty()) {
+            return true;
+        }
+        ClipboardHelper helper = view.clipboardHelper;
+        return helper != null && helper.clipItems != null && !helper.clipItems.isEmpty();
+    }
+
 }
